When the remote config cannot be fetched, the SDK reports failure and offers no tabs, even though the channel config saved by an earlier run has just been read from disk. Starting another fetch also discards everything an earlier successful one loaded, so tab lookups return null until the new fetch succeeds. Please keep already loaded config available during a refresh and after a failed one, and fall back to the saved tabs when nothing has been loaded yet. The reported statuses must stay as they are, and screens need a way to tell saved tabs from server ones.

Every state change in initSdkConfig is a brand new SdkConfig. The PROCESSING post and both FAILED posts pass only a status to the constructor, so every other property takes its default. For channelConfigMap that default is null. The header comment says that getTabConfig and getTabChannelConfig only read the LiveData's current value, so posting such a snapshot takes the tabs away from anyone who asks.

There are two separate losses. The first is on a cold start without a network: the saved AppChannelConfig is read into localAppChannelConfig, but neither FAILED post uses it. The second is on a repeated call: a complete SUCCESS snapshot is replaced by an empty PROCESSING one, and if the request then fails, by an empty FAILED one. Repeated calls are normal, because one of the fragments calls initSdkConfig itself in addition to the SDK entry point.

Take a cold start where the saved file holds a "news" entry with three tabs and the request throws. Under the present lines the response becomes null, the FAILED branch runs, and the snapshot has a null channelConfigMap. getTabConfig("news") therefore returns null, and NewsFragment replaces that with an empty list. With the new lines the snapshot is still FAILED, but its channelConfigMap holds the "news" entry, so the same call returns the three tabs.

Now take a process that already has a SUCCESS snapshot and calls initSdkConfig again, and the server answers with code 1. At present the tabs disappear at PROCESSING and stay gone at FAILED. With the new lines, PROCESSING is a copy of the current snapshot with only the status changed, and FAILED is a copy in the same way, so the tabs and the provider configs last through both.

The status has to remain truthful. I could post SUCCESS for a snapshot built from the file, but a caller compares getConfigStatus with SUCCESS to decide whether something still has to be done, and a saved channel map brings no provider credentials with it. So FAILED stays FAILED, and the enum's comment now says that the status describes the last fetch and not whether channelConfigMap is set.

That leaves a screen unable to tell where its tabs came from, since a FAILED snapshot can hold either server tabs from earlier in the process or tabs from disk. A separate channelConfigOrigin property answers that with NONE, SERVER or SAVED. I put it last in the constructor with a default of NONE, so existing Kotlin calls that construct an SdkConfig still compile. Because refreshes use copy, the origin travels with the map it describes. Code elsewhere that builds a snapshot with a map but without an origin would report NONE, which still has to be checked.

On failure there are two candidates, the map in memory and the one in the file, and I prefer the one in memory. It is what the lookups are already returning, so a failed refresh changes nothing that the user is looking at. The file is used only when channelConfigMap is null. I test for null and not for emptiness on purpose: an empty map from a successful response is an answer from the server, and an older file should not bring withdrawn tabs back.

The provider configs are carried over only from memory. I do not want to start writing credentials to disk for this, and the saved format should stay as it is. A cold start without a network therefore gives tabs and their ad layout but null provider configs. Screens that load content probably handle that already, since FAILED has null provider configs today, but it is worth checking any place that treats the presence of tabs as proof of credentials.

The saved map comes through Gson, which can leave a null in a property that Kotlin declares as non-null, for example when a file lacks a field. A malformed entry may even be the reason why the merge threw and sent us to onFailure. So the fallback keeps only entries whose list can be read and is not empty, and the check sits inside runCatching, so a null list counts as unusable and does not throw. If nothing usable remains, the result is null and the FAILED snapshot looks as it does now, with origin NONE.

The order of the steps matters too. It is tempting to read the file before the request and show saved tabs during the first PROCESSING as well. However, the same value feeds the merge, and a channel config saved while the request is running would then be missed, and probably overwritten by the save that follows a success. Because tabs now remain usable during a refresh, that window becomes easier to hit. I keep the read after the request and say why in the comment. The cost is that a first PROCESSING snapshot still has no tabs.

Concurrent runs need some thought, because postValue delivers later on the main thread. I read the LiveData again at the moment of failure and do not capture a snapshot at the start. If another run has succeeded in the meantime and its value has been delivered, the failing run then keeps that newer map. If that value is still pending, the FAILED post can replace it, exactly as it can today. Making the runs exclusive would be a different change.

Copying shares the nested config objects instead of cloning them. That is what I want here, because accessToken on the toutiao config is mutable: a token written to the object is still seen through the copied snapshot, whereas today the whole object is dropped as soon as PROCESSING is posted.

Both failure paths, the bad response and the exception while building the config, should behave the same, so they share one private function that takes localAppChannelConfig. A second small function picks the usable saved entries, and a third returns the current snapshot or a default one. The SUCCESS post only gains the SERVER origin. The header comment also needs correcting, because it says that lookups return null until a SUCCESS snapshot has been posted, which stops being true.

Tests should pin down the outcomes by state. With an empty LiveData, a failing request and a usable file, the result is FAILED with the saved map and SAVED. With no file, or with only empty lists in it, it is FAILED with a null map and NONE. After a SUCCESS, both PROCESSING and a later FAILED keep the same map, the same provider configs and SERVER, even when the file holds something different. A later SUCCESS must replace a SAVED map with the server's and set SERVER. One more case should feed an entry whose list is missing next to a valid one, and expect only the valid type to remain.

@@ -2,9 +2,10 @@
  * Builds the SDK's news configuration and serves per-tab lookups from it. initSdkConfig fetches
  * the remote config on a background coroutine and merges it with the channel config saved to a
  * file. It then posts an SdkConfig snapshot to SdkAppInstance.appViewModel.sdkConfigLiveData and
- * saves the merged channel map back to that file for the next run. getTabConfig and
- * getTabChannelConfig only read the LiveData's current value, so they return null until a SUCCESS
- * snapshot has been posted.
+ * saves the merged channel map back to that file for the next run. A refresh keeps what earlier
+ * runs have loaded, and a failed fetch falls back to the saved channel map when nothing has been
+ * loaded yet. getTabConfig and getTabChannelConfig only read the LiveData's current value, so they
+ * return null until a snapshot with a channel map has been posted.
  */
 package com.oblevel.sdk.news.utils
 
@@ -29,14 +30,31 @@
     val bytedanceNewsConfig: BytedanceNewsConfig? = null,
     val baiduNewsConfig: BaiduNewsConfig? = null,
     val baiduNewsSdkConfig: BaiduNewsSdkConfig? = null,
-    val channelConfigMap: Map<String, ChannelConfig>? = null
+    val channelConfigMap: Map<String, ChannelConfig>? = null,
+    val channelConfigOrigin: ChannelConfigOrigin = ChannelConfigOrigin.NONE
 ) {
     /**
      * initSdkConfig first posts PROCESSING and then SUCCESS or FAILED; INIT only appears as the
-     * constructor default.
+     * constructor default. The status describes the latest fetch only: PROCESSING and FAILED
+     * snapshots may still carry config that was loaded earlier or read from the saved file.
      */
     enum class GetConfigStatus{
         INIT,SUCCESS,PROCESSING,FAILED
+    }
+
+    /**
+     * Where channelConfigMap comes from. It travels with the map, so a FAILED snapshot that keeps
+     * the tabs of an earlier successful fetch still says SERVER.
+     */
+    enum class ChannelConfigOrigin {
+        /** No channel config has been loaded. */
+        NONE,
+
+        /** Built from a server response, including any merge with a manual local config. */
+        SERVER,
+
+        /** Read from the local file because the fetch failed before anything was loaded. */
+        SAVED
     }
 
     /**
@@ -99,6 +117,9 @@
 
         /**
          * 获取tab源
+         *
+         * While a refresh runs or after it failed, this is the list loaded earlier or the saved
+         * one; SdkConfig.channelConfigOrigin tells which.
          */
         fun getTabConfig(type: String): List<TabBean>? {
             // Any exception while reading the LiveData gives null, as do an unloaded snapshot and
@@ -231,13 +252,16 @@
 
         /**
          * Runs on GlobalScope with Dispatchers.IO, so postValue is used instead of setting the
-         * value directly. Repeated calls start independent runs.
+         * value directly. Repeated calls start independent runs; what an earlier run has loaded
+         * stays in the snapshot until a later run succeeds.
          */
         fun initSdkConfig() {
             GlobalScope.launch(Dispatchers.IO) {
+                // Only the status changes here, so tabs and provider configs stay readable during
+                // a refresh.
                 SdkAppInstance.appViewModel.sdkConfigLiveData.postValue(
-                    SdkConfig(
-                        GetConfigStatus.PROCESSING
+                    currentSdkConfig().copy(
+                        getConfigStatus = GetConfigStatus.PROCESSING
                     )
                 )
                 // A network or parse failure becomes null and leads to the FAILED branch.
@@ -245,7 +269,8 @@
                     OblevelDataSource.getNewsConfig()
                 }.getOrNull()
                 // A missing or unreadable local file becomes null and is treated as having no
-                // saved config.
+                // saved config. It is read after the request, so a channel config saved while the
+                // request was running is still picked up by the merge and by the fallback.
                 val localAppChannelConfig = runCatching {
                     val content = ChannelConfigUtils.readConfigFromFile(
                         SdkAppInstance.applicationContext
@@ -362,7 +387,8 @@
                             bytedanceNewsConfig = bytedanceNewsConfig,
                             baiduNewsConfig = baiduNewsConfig,
                             baiduNewsSdkConfig = baiduNewsSdkConfig,
-                            channelConfigMap = channelConfigMap
+                            channelConfigMap = channelConfigMap,
+                            channelConfigOrigin = ChannelConfigOrigin.SERVER
                         )
                         SdkAppInstance.appViewModel.sdkConfigLiveData.postValue(sdkConfig)
                         val channelConfig = AppChannelConfig(channelConfigMap = channelConfigMap)
@@ -379,24 +405,63 @@
                         runCatching { LimitUtils.setup(response.limitRules) }
                     } else {
                         // Reached when the response is null or its code is not 0.
-                        SdkAppInstance.appViewModel.sdkConfigLiveData.postValue(
-                            SdkConfig(
-                                GetConfigStatus.FAILED
-                            )
-                        )
+                        postFailedConfig(localAppChannelConfig)
                     }
                 }.onFailure {
                     // Catches exceptions thrown while building the config, such as in the tab
                     // merge, and reports them as FAILED.
-                    SdkAppInstance.appViewModel.sdkConfigLiveData.postValue(
-                        SdkConfig(
-                            GetConfigStatus.FAILED
-                        )
-                    )
+                    postFailedConfig(localAppChannelConfig)
                 }
             }
         }
 
+        /**
+         * The snapshot delivered last, or an INIT one when nothing has been delivered yet.
+         */
+        private fun currentSdkConfig(): SdkConfig {
+            return SdkAppInstance.appViewModel.sdkConfigLiveData.value ?: SdkConfig()
+        }
+
+        /**
+         * Posts FAILED without dropping usable config. A channel map that is already loaded is
+         * kept, even an empty one, because it is what the lookups return at the moment. The saved
+         * map is used only when there is none. Provider configs are never saved, so they are
+         * present only if an earlier run loaded them.
+         */
+        private fun postFailedConfig(localAppChannelConfig: AppChannelConfig?) {
+            // Read again here, so the result of another run that finished meanwhile is kept.
+            val current = currentSdkConfig()
+            val savedChannelConfigMap = if (current.channelConfigMap == null) {
+                getSavedChannelConfigMap(localAppChannelConfig)
+            } else {
+                null
+            }
+            val failedConfig = if (savedChannelConfigMap == null) {
+                current.copy(getConfigStatus = GetConfigStatus.FAILED)
+            } else {
+                current.copy(
+                    getConfigStatus = GetConfigStatus.FAILED,
+                    channelConfigMap = savedChannelConfigMap,
+                    channelConfigOrigin = ChannelConfigOrigin.SAVED
+                )
+            }
+            SdkAppInstance.appViewModel.sdkConfigLiveData.postValue(failedConfig)
+        }
+
+        /**
+         * The saved entries that have at least one tab, or null when there are none.
+         */
+        private fun getSavedChannelConfigMap(
+            localAppChannelConfig: AppChannelConfig?
+        ): Map<String, ChannelConfig>? {
+            return localAppChannelConfig?.channelConfigMap
+                ?.filterValues { channel ->
+                    // Gson can leave list null despite its type; such an entry is skipped.
+                    runCatching { channel.list.isNotEmpty() }.getOrDefault(false)
+                }
+                ?.takeIf { it.isNotEmpty() }
+        }
+
     }
 
 }
